The group battle quiz view model is harder to follow than its job requires. Setting up a battle registers the socket listeners twice, so each event can be handled twice. The player list is scanned twice to separate the current user from everyone else, and a boolean argument switches between two unrelated selection rules. The conversion of the timer duration to milliseconds is repeated, and the status 4 handling sits in nested blocks. Please remove the repetition and untangle these paths. Listeners should be registered once per set-up. Players, selection, header texts, countdown and navigation must otherwise behave as they do today.

I start with initialize, because it has the only repetition that does more than cost reading time. It calls setUpSocketListeners() as its first statement and again right after updatePlayers(battle). Each call goes through observeBattleStatus and observeBattleInProgress with viewModelScope. Unless the repository replaces an earlier observer, which I would still have to check, one status message therefore runs the callback twice. The players are then posted twice and the countdown is started twice for a single event.

The second registration adds nothing, because both calls run before battleId is assigned and both callbacks compare against battleId when they run. I keep the later call. It sits directly above the comment about the callbacks matching only from that assignment onward, and it follows the initial player update. If an event arrived during registration, the later call is also the one whose player update would stand today, since the first one is followed by updatePlayers(battle).

The next knot is updatePlayers. It searches data.players with find for the entry whose userId equals currentUserId, then walks the same list again with filter for everyone else. These are two halves of one question, and both halves spell out the same comparison, once with == and once with !=. A single partition answers it in one pass and leaves one condition to read.

I take a list with userIds "7", "12" and "15" while the current user is "7". Today find returns the entry for "7", which goes to opponent, and filter returns "12" and "15", which go to players. With partition, the first list holds "7" and the second holds "12" and "15". Posting firstOrNull() of the first list and the whole second list gives the same two results in the same order. If "7" is absent, the first list is empty, so opponent receives no new value, exactly as when find returns null.

The keepSelectedOpponent flag is what makes that function awkward. With false, the first of the other players becomes the selection, or null when there is none. With true, the selection stays as it is, unless a fresh entry with the same userId exists to replace it. These rules share no code, and a call such as updatePlayers(battle, true) does not say which rule it chooses. Each rule also has exactly one caller: initialize uses the first and the status callback uses the second.

So I let updatePlayers deal only with the split and return the other players, and each caller applies its own rule to that list. In initialize the rule is one assignment from firstOrNull(). For the status callback it becomes a small function, refreshSelectedOpponent. I considered an enum in place of the boolean, but that would only give the two branches nicer names and keep them tied together in one function.

The update rule needs care in its details. If "15" is selected and a status update brings "12" and "15", the selection becomes the new "15" entry, so changed fields reach the header. If the update brings only "12", the old "15" entry stays selected. If nothing is selected, nothing becomes selected. I keep the null check on the selected player separate from the comparison of userId, because merging them into one check on the id would treat a selected player without an id differently, should that field be nullable.

The timer conversion appears in both initialize and the status callback as timerDuration * 1000L, and only the first has the comment that explains the unit. I move the conversion and the explanation into startBattleTimer, which takes the battle data. A duration of 30 still reaches startTimer as 30000 from either place. Both callers already pass the same object to updatePlayers, whose parameter is GroupBattleStatusResponseData, so that type fits here too.

The progress callback holds a when with a single branch for 4, and inside it another early return on isStarted. An early return for any other status, combined with the isStarted guard, says the same with two levels less nesting. For an event with status 3, the when matches nothing today and the callback ends; with the flat condition it returns early. For status 4 with isStarted false, the flag is set and the navigation happens. For a repeated status 4, the callback returns early in both forms.

I also move the clearing steps out of the callback into clearFinishedQuiz: the skip event, the empty question list, and the blank own entry and selection. The order remains skip event first, then questions, opponent and selection, with navigation afterwards. The navigateTo call itself stays in the callback, because it needs the progress payload and the callback already has it at hand. I keep 4 as a literal, since the surrounding comments only call it status 4 and a constant's name would claim more about the protocol than the code tells me.

The comparison of the incoming battleId with the current one also appears in both callbacks. I leave those two lines alone. Each is a short guard that returns from its own lambda, so a shared predicate would save no line and would only put a name over a plain inequality.

The three header getters all read selectedOpponent.wrappedValue, and they fall back to an empty string in two styles: ?: "" for the title and subtitle, orEmpty() for the image. A private read-only property, selectedPlayer, gives the getters and the refresh rule one place to read the selection, and orEmpty() serves all three getters. With nothing selected, each still returns "". The comment about reading wrappedValue directly moves to that property, because that is where the read now happens.

Nothing that other code relies on changes its name or type. The fragment calls initialize(args) and passes the chosen player to selectOpponent, and both calls still compile. The live data properties and the overridden getters keep their declared types. The only difference that can be noticed from outside is that one call to initialize registers one set of listeners instead of two. Calling initialize again would still register another set; I leave that alone, because whether it matters probably depends on how the repository ties observers to the scope.

A test should pin down the selection rules first: the first other player after initialize, null for an empty list, a refreshed entry for the same userId, and an untouched selection when that user is missing. It should then check that a fake socket repository sees each observe function called once per initialize. Two status 4 events in a row should lead to one navigation, with the questions emptied, and a status update with a duration of 30 should start the countdown at 30000.

@@ -45,12 +45,15 @@
     private val players = MutableLiveData<List<GroupBattlePlayer>>()
     val playersLiveData: LiveData<List<GroupBattlePlayer>> get() = players.asLiveData()
 
+    private val selectedOpponent = WrappedLiveData<GroupBattlePlayer>()
+    val selectedOpponentLiveData: LiveData<GroupBattlePlayer> get() = selectedOpponent.asSingleEventLiveData().nonNull()
+
     /**
-     * The title, subtitle and image getters read wrappedValue directly, so they see the latest
+     * This reads wrappedValue directly, so the title, subtitle and image getters see the latest
      * selection even when no observer is attached.
      */
-    private val selectedOpponent = WrappedLiveData<GroupBattlePlayer>()
-    val selectedOpponentLiveData: LiveData<GroupBattlePlayer> get() = selectedOpponent.asSingleEventLiveData().nonNull()
+    private val selectedPlayer: GroupBattlePlayer?
+        get() = selectedOpponent.wrappedValue
 
     /**
      * This is set by the status 4 handler, checked by loadQuestions, and reset by initialize.
@@ -60,9 +63,9 @@
     private var isEnded = false
 
     fun initialize(args: GroupBattleQuizFragmentArgs) {
-        setUpSocketListeners()
         val battle = args.battleData
-        updatePlayers(battle)
+        // An empty list gives null here, which clears the selection.
+        selectedOpponent.wrappedValue = updatePlayers(battle).firstOrNull()
         setUpSocketListeners()
         // The socket callbacks compare incoming ids against battleId when they run, so they match
         // this battle only from this assignment onward.
@@ -70,8 +73,7 @@
         roomId = battle.roomId
         questionCount = battle.questions.size
         questions.postValue(battle.questions)
-        // The duration is in seconds and becomes milliseconds here, so 30 becomes 30000.
-        startTimer(battle.timerDuration * 1000L)
+        startBattleTimer(battle)
         isStarted = false
         isEnded = false
         questionIndex = 0
@@ -80,54 +82,61 @@
 
     /**
      * The entry whose userId matches the current user goes to opponent, and everyone else goes to
-     * players. With keepSelectedOpponent false, an empty player list clears the selection.
+     * players. Everyone else is also returned, so the caller can settle the selection from the
+     * same list.
      */
-    private fun updatePlayers(data: GroupBattleStatusResponseData, keepSelectedOpponent: Boolean = false) {
-        val opponentCandidate = data.players.find { it.userId == currentUserId }
-        opponentCandidate?.let { opponent.postValue(it) }
+    private fun updatePlayers(data: GroupBattleStatusResponseData): List<GroupBattlePlayer> {
+        val (ownEntries, others) = data.players.partition { it.userId == currentUserId }
+        ownEntries.firstOrNull()?.let { opponent.postValue(it) }
+        players.postValue(others)
+        return others
+    }
 
-        val playersNew = data.players.filter { it.userId != currentUserId }
-        players.postValue(playersNew)
+    /**
+     * The fresh entry with the same userId replaces the selected player. The selection stays as it
+     * is when nothing is selected or the selected user is missing from the new list.
+     */
+    private fun refreshSelectedOpponent(others: List<GroupBattlePlayer>) {
+        val currentOpponent = selectedPlayer ?: return
+        others.find { it.userId == currentOpponent.userId }
+            ?.let { selectedOpponent.wrappedValue = it }
+    }
 
-        if (keepSelectedOpponent) {
-            // With keepSelectedOpponent true, the selection stays as it is when nothing is
-            // selected or the selected user is missing from the new list. When the user is
-            // present, the fresh entry with the same userId replaces the old one.
-            val currentOpponent = selectedOpponent.wrappedValue ?: return
-            val foundOpponent = playersNew.find { it.userId == currentOpponent.userId } ?: return
-            selectedOpponent.wrappedValue = foundOpponent
-        } else {
-            // An empty list gives null here, which clears the selection.
-            selectedOpponent.wrappedValue = playersNew.firstOrNull()
-        }
+    /**
+     * The duration is in seconds and becomes milliseconds here, so 30 becomes 30000.
+     */
+    private fun startBattleTimer(battle: GroupBattleStatusResponseData) {
+        startTimer(battle.timerDuration * 1000L)
     }
 
     private fun setUpSocketListeners() {
         battleSocketRepository.observeBattleStatus(viewModelScope) { battle ->
             if (battle.battleId != battleId) return@observeBattleStatus
-            updatePlayers(battle, true)
+            refreshSelectedOpponent(updatePlayers(battle))
             // Every matching status update restarts the countdown with the server's duration.
-            startTimer(battle.timerDuration * 1000L)
+            startBattleTimer(battle)
         }
 
         battleSocketRepository.observeBattleInProgress(viewModelScope) { progress ->
             if (progress.battleId != battleId) return@observeBattleInProgress
-            when (progress.status) {
-                4 -> {
-                    // The isStarted guard ensures that repeated status 4 events navigate only once
-                    // per battle.
-                    if (isStarted) return@observeBattleInProgress
-                    isStarted = true
-                    skipEvent.call()
-                    // The questions are cleared, and the own entry and the selection are reset to
-                    // blank players, before navigating with the progress payload.
-                    questions.postValue(emptyList())
-                    opponent.postValue(GroupBattlePlayer())
-                    selectedOpponent.wrappedValue = GroupBattlePlayer()
-                    navigateTo(directions.captains(progress), true)
-                }
-            }
+            // Only status 4 is handled. The isStarted guard ensures that repeated status 4 events
+            // navigate only once per battle.
+            if (progress.status != 4 || isStarted) return@observeBattleInProgress
+            isStarted = true
+            clearFinishedQuiz()
+            navigateTo(directions.captains(progress), true)
         }
+    }
+
+    /**
+     * The questions are cleared, and the own entry and the selection are reset to blank players.
+     * The status 4 handler calls this before it navigates away.
+     */
+    private fun clearFinishedQuiz() {
+        skipEvent.call()
+        questions.postValue(emptyList())
+        opponent.postValue(GroupBattlePlayer())
+        selectedOpponent.wrappedValue = GroupBattlePlayer()
     }
 
     override fun loadQuestions() {
@@ -176,10 +185,9 @@
         battleSocketRepository.updateBattle(params)
     }
 
-    override val battleTitle: String
-        get() = selectedOpponent.wrappedValue?.title ?: ""
-    override val battleSubtitle: String
-        get() = selectedOpponent.wrappedValue?.subtitle ?: ""
+    override val battleTitle: String get() = selectedPlayer?.title.orEmpty()
 
-    override val opponentProfileUrl: String get() = selectedOpponent.wrappedValue?.imageUrl.orEmpty()
+    override val battleSubtitle: String get() = selectedPlayer?.subtitle.orEmpty()
+
+    override val opponentProfileUrl: String get() = selectedPlayer?.imageUrl.orEmpty()
 }
